The size badge is redrawn whenever the preview or remote video view asks for a new overlay, and every call does more work than the picture needs. It creates a fresh Rect for each of the three text measurements and a second Paint just for the frame, and it draws the frame as four separate lines. The bitmap should look the same, with the same text, positions and frame, but be built with fewer allocations and draw calls.

The method builds a bitmap of the given size, draws the width, an "x" and the height in bold white text, then frames everything. Only the text and frame drawing run per call beyond the bitmap itself, and both do unneeded work. Each text line gets its own new Rect just to read a height from getTextBounds, though that call overwrites the whole Rect every time. The frame then creates a second anti-aliased white Paint, paint2, and issues four drawLine calls. Each line is stretched by half a stroke (f3) at both ends so that neighbouring lines meet at the corners.

For the text, I reuse the first Rect for all three measurements. getTextBounds sets every field of the Rect, so reading rect.height() right after each call gives exactly what rect2 and rect3 give now. The text paint and all baselines stay as they are.

The frame is where the real saving is. Four butt-capped lines, each stretched by half a stroke and centred on inset f4, cover exactly the band a stroked rectangle covers when it is centred on the same inset with a mitre join. So I draw one rectangle with the existing paint switched to STROKE style with stroke width f2, instead of building paint2 and four lines. Reusing the text paint is safe. Its colour (-1) and anti-alias flag match paint2, and its text size, alignment and typeface do not affect drawRect. The text is already drawn when the style changes. I set the join to MITER explicitly, even though it is the default, because the closed corners depend on it. A right-angle mitre is far below the default mitre limit. I considered a drawLines call with one float array. It still needs the half-stroke arithmetic and the separate paint, while the rectangle says what the frame actually is, so I prefer the rectangle.

Take f = 2 with a 200 by 100 bitmap. Today f2 is 4, f3 is 2, f4 is 12 and f5 is 10. The top line runs from x 10 to 190 at y 12 and covers y 10 to 14. The right line runs at x 188 from y 10 to 90 and covers x 186 to 190. The bottom and left lines close the ring. With the new lines, f4 is still 7·2 − 2 = 12, and the rectangle (12, 12, 188, 88) with a stroke of 4 covers outer bounds 10 to 190 and 10 to 90 and inner bounds 14 to 186 and 14 to 86. That is the same ring of pixels. For a fractional density such as 2.5 the geometry is also identical. The only difference is that the old lines overlapped at the corners, so anti-aliased edge pixels there were blended twice. A single rectangle blends them once, which, if anything, is cleaner.

The comments have to follow the change. The method's doc line speaks of four white lines, and the inline comments describe f3, f5 and the top-right-bottom-left order. I rewrite them to describe one stroked rectangle at inset f4, with the f = 2 example values restated. There is one edge case to check. For a bitmap narrower or shorter than 12f, the rectangle's left edge lands past its right edge or its top edge past its bottom edge. The old code drew crossing lines in that case, and how drawRect strokes an inverted rectangle probably differs. The callers pass real view sizes, which are probably far larger, but I still need to check that.

A test should render badges at f = 2 and at a fractional density with the old and new code, and compare pixels. The text region should match exactly, and the frame ring should match apart from the corner anti-aliasing pixels. The test should also confirm the outer frame edge sits at 5f from every side.

@@ -12,7 +12,7 @@
 import android.util.Size;
 
 public abstract class SizeBadgeRenderer {
-    /** Draws width, "x" and height stacked in the centre, framed by four white lines. */
+    /** Draws width, "x" and height stacked in the centre, framed by a white stroked rectangle. */
     public static Bitmap createBadgeBitmap(Size size, Size size2, float f) {
         Bitmap bitmap = Bitmap.createBitmap(size.getWidth(), size.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -30,28 +30,20 @@
         // centred on its target y: 14f from the top for width, the middle for "x", 14f from the
         // bottom for height.
         canvas.drawText(widthText, bitmap.getWidth() / 2, (rect.height() / 2) + ((int) (14.0f * f)), paint);
-        Rect rect2 = new Rect();
-        paint.getTextBounds("x", 0, 1, rect2);
-        canvas.drawText("x", bitmap.getWidth() / 2, (rect2.height() / 2) + (bitmap.getHeight() / 2), paint);
-        Rect rect3 = new Rect();
-        paint.getTextBounds(heightText, 0, heightText.length(), rect3);
-        canvas.drawText(heightText, bitmap.getWidth() / 2, (bitmap.getHeight() - ((int) (14.0f * f))) + (rect3.height() / 2), paint);
-        Paint paint2 = new Paint(1);
-        paint2.setColor(-1);
-        // Stroke is 2f wide and the frame sits at inset f4 = 6f, with each line lengthened by half
-        // a stroke (f3) so the corners close. With f = 2: stroke 4, f3 2, f4 12, f5 10, so the top
-        // line runs from x 10 to width − 10 at y 12.
+        // The same Rect serves every measurement: getTextBounds overwrites all of its fields.
+        paint.getTextBounds("x", 0, 1, rect);
+        canvas.drawText("x", bitmap.getWidth() / 2, (rect.height() / 2) + (bitmap.getHeight() / 2), paint);
+        paint.getTextBounds(heightText, 0, heightText.length(), rect);
+        canvas.drawText(heightText, bitmap.getWidth() / 2, (bitmap.getHeight() - ((int) (14.0f * f))) + (rect.height() / 2), paint);
+        // The frame reuses the text paint as a stroke: one rectangle 2f wide, centred on inset
+        // f4 = 6f, so its outer edge sits at 5f and the mitre join closes the corners. With f = 2:
+        // stroke 4, f4 12, so the top edge spans x 10 to width − 10 and y 10 to 14.
         float f2 = 2.0f * f;
-        paint2.setStrokeWidth(f2);
-        float f3 = f2 / 2.0f;
-        float f4 = (7.0f * f) - f3;
-        float f5 = f4 - f3;
-        // Lines go top, right, bottom, left, each starting half a stroke before the previous
-        // line's end.
-        canvas.drawLine(f5, f4, (bitmap.getWidth() - f4) + f3, f4, paint2);
-        canvas.drawLine(bitmap.getWidth() - f4, f5, bitmap.getWidth() - f4, (bitmap.getHeight() - f4) + f3, paint2);
-        canvas.drawLine((bitmap.getWidth() - f4) + f3, bitmap.getHeight() - f4, f5, bitmap.getHeight() - f4, paint2);
-        canvas.drawLine(f4, (bitmap.getHeight() - f4) + f3, f4, f5, paint2);
+        float f4 = (7.0f * f) - (f2 / 2.0f);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeJoin(Paint.Join.MITER);
+        paint.setStrokeWidth(f2);
+        canvas.drawRect(f4, f4, bitmap.getWidth() - f4, bitmap.getHeight() - f4, paint);
         return bitmap;
     }
 }
